The dispatcher test checks every conversion kind, the ignore filter and the completion callback in one long method. When an early check fails, none of the later ones run. Worse, if the filter check fails, the filter stays registered statically and leaks into every test that runs after it. The filter check also only shows that a matching message is ignored. It never shows that a non-matching message passes, or that clearing the filter takes effect. The completion check only reads the last list entry, so a callback that appends twice would still pass. Each concern should stand and fail on its own, with the global filter always cleaned up.

Today the first test method, kindsPickTheirConverterAndTheCallbacksDelegate, checks everything in order. It checks kind 1 on an unread info, kind 23 on a system message, kind 0 on a cached message, and kinds 24 and 25 between the two message models. It then checks kinds 16 and 26 on the team ack flag of a V2MessageImpl. After that it checks shouldIgnore before and after a filter is registered through MessageFilterHelper.registerFilter, and finally onCompleted against YXArtemis.results. These are separate behaviours of TransformDispatcher, but one failing assertion hides every assertion after it, so a single broken converter can mask a broken callback.

The filter part matters most. MessageFilterHelper.registerFilter is static. The method clears the filter with registerFilter(null) only on the line after assertTrue. If that assertTrue fails, the clearing line never runs. The lambda that treats any message with content "text" as ignorable then stays installed for whatever test the runner picks next. Any later test that builds a text message and expects it to be kept would then fail for a reason that has nothing to do with it. The existing comment even says the clearing is there to keep the filter from reaching later code, but that only holds on the happy path.

The filter checks are also thin. They prove that one matching message flips from not ignored to ignored. They do not prove that the filter is consulted per message, meaning a message whose content is something else must still be kept. They also do not prove that registering null really removes the filter. The onCompleted check reads results.get(results.size() - 1). That passes if onCompleted appends "trace done" once, twice, or appends something else first and then "trace done".

I want to split the method along the behaviours it covers. The unread and system message kinds go into one test. The cached message kind gets its own. The model conversions and the ack flag kinds go into a third, then one test for shouldIgnore and one for onCompleted. Every existing assertion stays, with the same kinds and inputs, so nothing is loosened. The file's header comment still describes the layout correctly, since each kind still gets one input and one checked result.

For the cleanup I prefer a JUnit @After method that calls registerFilter(null) over a try/finally inside the filter test. An @After method runs after every test in the class whether it passes or fails. That also covers any future test in this class that touches the filter without having to remember the pattern. It needs the org.junit.After import, which is part of the same JUnit library the file already uses for Test. The comment in the filter test changes to say that the @After method removes the filter, because the old wording would no longer match.

Two tests now need an IMMessageImpl: the model conversion test and the filter test. The constructor call has eight arguments. Repeating it invites drift, so a small private static helper takes the client id and the content and fills the rest exactly as the current line does: 9L, 5L, "u2", SessionTypeEnum.P2P, "u2", MsgTypeEnum.text. The conversion test calls it with "c1" and "text" and so builds the same message as today. The kind 24 check on getMessageClientId still expects "c1".

The filter test gets three new checks. With the filter lambda message -> "text".equals(message.getContent()), a message built with content "text" gives true. A second message with content "other" gives false, because the lambda returns false for it. After registerFilter(null) the "text" message goes back to false, which is the state the first assertFalse already establishes with no filter. The test still clears the filter itself before that last check, because that check is about clearing. The @After call then runs again harmlessly.

For onCompleted I read results.size() into before, call onCompleted("trace done"), and expect the size to be before + 1 and get(before) to equal "trace done". Suppose the list is empty. Today the check reads index 0 after one append. The new test reads the same index and also demands a size of 1. If onCompleted appended twice, today's check would still find "trace done" at the last index and pass, while the new size check expects 1 and sees 2. Since YXArtemis.results probably accumulates across the whole run, reading the size first keeps the test independent of what earlier tests added.

The ParamTransformer test stays as it is. Its time and selector checks are already independent of the static filter and the result list, and no new behaviour of it is asked for here. Test method names change, but nothing refers to them by name, so only the JUnit runner sees the difference.

@@ -23,12 +23,24 @@
 import com.netease.nimlib.v2.query.model.V2MessageImpl;
 import com.netease.yunxin.artemis.Artemis.YXArtemis;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TransformDispatcherTest {
 
+    @After
+    public void clearMessageFilter() {
+        // The filter is registered statically, so it is cleared after every test, even one
+        // that fails before it could clear the filter itself.
+        MessageFilterHelper.registerFilter(null);
+    }
+
+    private static IMMessageImpl textMessage(String clientId, String content) {
+        return new IMMessageImpl(clientId, 9L, 5L, content, "u2", SessionTypeEnum.P2P, "u2", MsgTypeEnum.text);
+    }
+
     @Test
-    public void kindsPickTheirConverterAndTheCallbacksDelegate() {
+    public void unreadAndSystemMessageKindsConvertTheirInput() {
         // Kind 1 returns the long that the unread info supplies.
         QChatUnreadInfo unread = () -> 42L;
         assertEquals(42L, new TransformDispatcher(1).transform(unread));
@@ -36,10 +48,18 @@
         V2NIMBroadcastNotification notification = (V2NIMBroadcastNotification) new TransformDispatcher(23)
                 .transform(new SystemMessage(3L, "u1", 7L, "hi"));
         assertEquals("hi", notification.getContent());
+    }
+
+    @Test
+    public void cachedMessageKindGivesThePacketUuid() {
         CachedMessage cached = new CachedMessage(QChatMessageCacheManagerTest.packet(1, 2, 3, "uuid-1"), null, null, null);
         // Kind 0 reduces a cached message to the uuid under tag 13 of its packet.
         assertEquals("uuid-1", new TransformDispatcher(0).transform(cached));
-        IMMessageImpl v1 = new IMMessageImpl("c1", 9L, 5L, "text", "u2", SessionTypeEnum.P2P, "u2", MsgTypeEnum.text);
+    }
+
+    @Test
+    public void messageKindsConvertBetweenTheTwoModels() {
+        IMMessageImpl v1 = textMessage("c1", "text");
         assertEquals("c1", ((V2NIMMessage) new TransformDispatcher(24).transform(v1)).getMessageClientId());
         assertEquals(MsgTypeEnum.image, new TransformDispatcher(25).transform(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE));
         V2MessageImpl v2 = new V2MessageImpl();
@@ -48,15 +68,28 @@
         assertEquals(Boolean.FALSE, new TransformDispatcher(16).transform(v2));
         v2.setTeamAckSent(true);
         assertEquals(Boolean.TRUE, new TransformDispatcher(26).transform(v2));
+    }
 
-        assertFalse(new TransformDispatcher(3).shouldIgnore(v1));
-        // The filter matches this message's text, so shouldIgnore turns true; clearing it
-        // afterwards keeps the statically registered filter from reaching later code.
+    @Test
+    public void shouldIgnoreFollowsTheRegisteredFilter() {
+        IMMessageImpl matching = textMessage("c1", "text");
+        IMMessageImpl other = textMessage("c2", "other");
+        assertFalse(new TransformDispatcher(3).shouldIgnore(matching));
+        // The filter matches only the first message's text, so shouldIgnore turns true for it
+        // and stays false for the other; clearMessageFilter removes the filter afterwards.
         MessageFilterHelper.registerFilter(message -> "text".equals(message.getContent()));
-        assertTrue(new TransformDispatcher(3).shouldIgnore(v1));
+        assertTrue(new TransformDispatcher(3).shouldIgnore(matching));
+        assertFalse(new TransformDispatcher(3).shouldIgnore(other));
         MessageFilterHelper.registerFilter(null);
+        assertFalse(new TransformDispatcher(3).shouldIgnore(matching));
+    }
+
+    @Test
+    public void onCompletedAppendsExactlyOneResult() {
+        int before = YXArtemis.results.size();
         new TransformDispatcher(3).onCompleted("trace done");
-        assertEquals("trace done", YXArtemis.results.get(YXArtemis.results.size() - 1));
+        assertEquals(before + 1, YXArtemis.results.size());
+        assertEquals("trace done", YXArtemis.results.get(before));
     }
 
     @Test
